Course audio ignores the rest of the phone. It plays over a call or another app's sound, and when headphones are unplugged the lesson carries on through the speaker. Playback should give way. It should pause for a short interruption and continue by itself afterwards, unless the user paused in the meantime. It should pause and stay paused when another app takes over the sound for good or the headphones go. If the system refuses sound at the start, the item should wait paused. Other apps should get the sound back when playback ends or fails. The screen should see the usual play and pause messages.

The start method calls mediaPlayer.start() as its first statement and then sets playing to true. Nothing before that asks the system whether this is a good moment to make sound, and onCreate only registers on EventBus. So the service never learns that a call has begun, that another player has started, or that the headphones are gone. The platform expects a media app to hold audio focus while it plays and to react when it loses it, and that half of the contract is absent.

The consequence is worse for a lesson than for music, because spoken content that runs under a phone call is simply missed. The played time is also at stake. start() records playingSince, and pause() calls stopTiming, which probably closes the running stretch. If playback never pauses during a call, the minutes of the call count as study time in the AddRecordTimeEntity that the class comment describes.

I take the focus inside start() rather than when the item is opened. Every route to audible sound in the code I touch ends there, and asking earlier would silence other apps while the item is still being prepared. I use the request call that takes a listener, a stream type and a duration hint. It matches the STREAM_MUSIC setting already given to the player, and it needs no version branch, although newer platform versions mark it as deprecated.

The answer to that request matters. If it is AUDIOFOCUS_REQUEST_GRANTED, start() goes on as it does today. If not, for example during a call, I run the ordinary pause path and leave the player waiting. I call pause explicitly because this player may begin by itself once it is prepared; that depends on the player's own default option, so I do not want to rely on it staying silent.

Losses come in two sorts. A permanent loss pauses and leaves the decision to the user. A short loss pauses and remembers that the service, not the user, stopped the sound, so that the returning focus can start it again. That memory is one boolean, resumeOnGain, and most of the care goes into clearing it at the right moments.

The simplest rule is that pause() itself clears it, and only the focus code sets it again afterwards. A pause by the user during a call then cancels the automatic resume without the binder needing to know about focus at all. A separate flag set in the binder would also work, but it would spread one decision over two places.

For the kind of loss where an app may just lower its volume, I pause as well. Half-heard speech under a navigation prompt is of little use to a student, and the lesson resumes a moment later anyway. Newer platform versions may lower the volume on their own without calling the listener; in that case the service simply keeps playing, which is acceptable.

Take a lesson that starts at uptime 10000 with a call arriving at 25000 and ending at 85000. Under the present lines nothing happens at 25000: playing stays true, and by 85000 the stretch since playingSince is 75000 ms, of which 60000 were the call. Under the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT (-2), pause() runs with the stretch at about 15000 ms, and resumeOnGain becomes true. At 85000 AUDIOFOCUS_GAIN (1) arrives, start() is granted the focus again, and playingSince becomes about 85000.

Now the same call, but the user presses pause at 40000. pause() runs a second time and sets resumeOnGain to false, so the gain at 85000 finds nothing to resume and the lesson stays silent. Pressing play later goes through start() and asks for the focus afresh.

Unplugged headphones are a separate signal, since no other app is involved. The platform broadcasts ACTION_AUDIO_BECOMING_NOISY just before the sound moves to the speaker, and a small receiver registered for the life of the service handles it like a permanent loss. It also drops a waiting resume: if the cable is pulled during a call, the lesson must not come back through the speaker when the call ends.

A new source needs its own care. play() releases the old player and creates another, which is not ready until its prepared listener runs. If a gain arrived in between with resumeOnGain still set, start() would be called on an unprepared player. Clearing the boolean as the new player is created closes that window, and the prepared listener asks for the focus in its own right. The error listener also clears it, because a failed player must not be started by a later gain.

The focus has to be given back too. I release it when the player reports an error, when setDataSource throws, when an item ends without looping, and in onDestroy. A looping item keeps it, because the replay follows at once and a short gap could let another app burst in. After an ordinary end the next item may wait on the server and the face check for any length of time, so holding the focus through that wait would be wrong; the next start() asks again.

Screens need no new message. By the class comment, 6 and 7 already mean play and pause, and interruptions go through the same start() and pause() as the buttons. One comment does need mending: "updateRecordDuration" is described as posted when play starts, yet it follows preparation, and after a refusal the item is prepared but paused. The file's opening comment says playback begins at once, which also stops being true. AudioPlayActivity stops the service with stopService, so cleanup belongs in onDestroy, where the receiver must be unregistered as well.

Tests should pin the transitions rather than the platform. A short loss while playing, followed by a gain, resumes; the same with a user pause in between does not. A permanent loss followed by a gain does not resume, and neither does unplugging during a short loss. A refused request leaves playing false, and a gain during preparation starts nothing. An item that ends gives the focus back, while a looping one keeps it until its replay starts.

@@ -1,6 +1,8 @@
 /*
  * Keeps one audio player for the current course item and moves through the course catalog. A start
- * intent supplies the url, start position, catalog and index map, and playback begins at once. The
+ * intent supplies the url, start position, catalog and index map, and playback begins once the
+ * item is prepared and the system grants the audio focus. Losing the focus or the headphones
+ * pauses it. The
  * binder then plays, pauses, resumes, seeks, toggles looping and moves. A move passes through a
  * catalog scan, checkPlay and onCheckPlay, and the resulting play code waits in the pending
  * fields. Only AudioCheckedPlayEvent then updates indexMap and resolves the audio url through
@@ -12,7 +14,10 @@
 import static com.talrivel.newdemo.exam.model.ExamModel.userId;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Binder;
 import android.os.Handler;
@@ -58,8 +63,9 @@
 /**
  * Plays a course's audio (an audio item, or the sound of a video item) through an IjkMediaPlayer
  * and walks the course catalog. It posts over EventBus: CourseAudioMessage (ms) each second,
- * Message 6/7/10 (play/pause/stop), 113/114 (single/list loop), "updateRecordDuration" when play
- * starts, AddRecordTimeEntity with the time played when an item ends, and for a move to another
+ * Message 6/7/10 (play/pause/stop), 113/114 (single/list loop), "updateRecordDuration" once an
+ * item is prepared, AddRecordTimeEntity with the time played when an item ends, and for a move
+ * to another
  * item Message 1103 (the index map) and CourseMediaMessage 118. Before another item plays it asks
  * the server (checkPlay: AudioPayEvent when it must be bought; the sequential unlock), fetches the
  * play code and posts AudioCheckEvent; the screen's face check answers AudioCheckedPlayEvent.
@@ -122,9 +128,32 @@
     private PlayCodeInfoEntity pendingPlayCode;
     private HashMap<String, Integer> pendingMap;
 
+    private AudioManager audioManager;
+    /**
+     * True while the item is paused only because the audio focus is away, so that its return
+     * resumes the item. pause() clears it, which lets a pause by the user win.
+     */
+    private boolean resumeOnGain;
+    /** Called on the main thread, like the player callbacks and the binder. */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
+    /**
+     * Told just before the sound moves from the headphones to the speaker. Registered for the
+     * whole life of the service.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseForGood();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         // EventBus throws when an object registers twice, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -173,6 +202,9 @@
         handler.removeMessages(PROGRESS);
         releasePlayer();
         playedMs = 0;
+        // A focus gain must not start the new player before it is prepared; the prepared listener
+        // asks for the focus itself.
+        resumeOnGain = false;
         mediaPlayer = new IjkMediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // Lets the player open the listed protocols, including crypto, for the url.
@@ -189,6 +221,8 @@
         mediaPlayer.setOnCompletionListener(iMediaPlayer -> onCompletion());
         mediaPlayer.setOnErrorListener((IMediaPlayer iMediaPlayer, int what, int extra) -> {
             Log.i(TAG, "play error " + what + "/" + extra);
+            // Also drops a waiting resume, so a later focus gain does not start a failed player.
+            releaseFocus();
             stopTiming();
             handler.removeMessages(PROGRESS);
             sendState(10);
@@ -202,11 +236,72 @@
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             Log.i(TAG, "play error " + e.getMessage());
+            releaseFocus();
             sendState(10);
         }
     }
 
+    // ---- the audio focus ----
+
+    private boolean requestFocus() {
+        // Asking again while the focus is already held is granted, so every start may ask.
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /** Gives the focus back when nothing is left to play or to resume. */
+    private void releaseFocus() {
+        resumeOnGain = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void onFocusChange(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnGain && mediaPlayer != null) {
+                    start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pauseForGood();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // A lesson is speech, which is lost when it only gets quieter, so it pauses in
+                // both cases. An item the user has paused is left alone.
+                if (playing) {
+                    pauseUntilGain();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Pauses until the focus comes back. */
+    private void pauseUntilGain() {
+        pause();
+        // Set after pause(), which clears it.
+        resumeOnGain = true;
+    }
+
+    /** Pauses until the user plays again, and drops a resume that still waits for the focus. */
+    private void pauseForGood() {
+        resumeOnGain = false;
+        if (playing) {
+            pause();
+        }
+    }
+
     private void start() {
+        if (!requestFocus()) {
+            // Refused, for example during a call. The player is paused explicitly, because it may
+            // begin by itself once it is prepared.
+            pauseUntilGain();
+            return;
+        }
+        resumeOnGain = false;
         mediaPlayer.start();
         playing = true;
         // uptimeMillis is used only for the difference taken in stopTiming.
@@ -221,6 +316,8 @@
         if (mediaPlayer == null) {
             return;
         }
+        // Whoever pauses last decides: only pauseUntilGain() sets this again.
+        resumeOnGain = false;
         mediaPlayer.pause();
         stopTiming();
         handler.removeMessages(PROGRESS);
@@ -252,6 +349,9 @@
         if (isLoop) {
             play(url, 0);
         } else {
+            // The next item may wait long for its checks, or there may be none, so the focus goes
+            // back now and the next start() asks again. A loop keeps it for the replay.
+            releaseFocus();
             // Moves the same way as a user's next, so the server check and the face check still
             // apply.
             moveBy(1);
@@ -569,6 +669,8 @@
         // callback reaches a released player or a dead service.
         handler.removeMessages(PROGRESS);
         requests.dispose();
+        unregisterReceiver(noisyReceiver);
+        releaseFocus();
         releasePlayer();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
